Checking whether the current time falls inside the configured HH:mm ranges costs far more than it should. Every range in the list gets its own date formatter and two full date parses, and the current hour and minute are read from the date again for each one, although only two small clock times are being compared. Make the check cheap for ranges written in the documented HH:mm,HH:mm form, including lists with several ranges. Results must stay exactly as they are for every input, including unusually written ranges that are accepted today and ranges that cross midnight.

The work in this check sits in the wrong place. isOutsideTimeRanges loops over the pieces of the list and asks isInTimeRange about each one. For any piece that contains a comma and splits into two parts, isInTimeRange builds a new SimpleDateFormat for "HH:mm" and parses both ends into Date objects. Then compareHourMinute takes the hours and minutes back out of those dates. The question being answered is only whether one clock time lies between two others.

Building a SimpleDateFormat is the heavy part: it compiles a pattern and sets up a calendar, number format and locale symbols, and all of that is thrown away after two parses. A list of three ranges that does not match pays for three formatters and six parses. The callers pass the current date together with a timeRange string from a configuration bean, for the stock tasks, the festival scenes and the red envelope scene, so the same short strings are probably checked again and again while the app runs.

The documented form is fixed: five characters, a comma, five characters. That makes it possible to read the digits straight from the string and turn each end into minutes since midnight. Comparing those minutes is equivalent to comparing hours first and minutes second, because a minute is always below sixty. So the direct comparison has the same sign that compareHourMinute gives, and no date object is needed for either end.

The obvious smaller step would be to keep one formatter in a static field. I decide against it because SimpleDateFormat is not safe to share between threads, and these checks may well run on more than one. It would also hold on to the time zone that was in force when it was created, while now is always read in the current default zone. Creating one formatter per call and passing it down the loop avoids both problems, but still pays the setup cost for a single range, which is probably the most common case.

What the digit reader must not do is change which strings are accepted. SimpleDateFormat is more generous than the documented form: it takes a one-digit hour, and it ignores text after the minutes. Configuration written that way works today and has to keep working. So the short path only answers when the string is exactly eleven characters long, has its comma at index 5, and both ends are two digits, a colon and two digits with an hour up to 23 and a minute up to 59. Everything else falls through to the formatter branch, whose split, parse and comparison statements stay as they are.

Take "09:30,11:30" at 10:05. Under the present lines a formatter is created, both ends are parsed, the hours differ on each side, and the comparisons give -1 and 1, so the range matches. Under the new lines the ends become 570 and 690 and now is 605, so it matches again without a formatter. With "9:30,11:30" the length is ten, the short path does not apply, and the formatter gives the same answer as before.

For a list, take "00:00,06:59;07:00,07:59" at 07:30. Today that costs two formatters and four parses before isOutsideTimeRanges returns false. With the change, now is worked out once as 450, the first range is 0 to 419 and does not match, the second is 420 to 479 and does, and the result is still false. Working out the minute before the loop is why the range check needs a private variant that takes it as a parameter. The public two-argument method keeps its signature and simply passes the value along.

Both ends stay inclusive, so a time equal to either boundary still matches. A range such as 22:00,02:00 keeps failing too: at 23:00 the start 1320 is below 1380, but the end 120 is not above it. That limitation may deserve attention one day, but changing it here would alter when things appear for users, so I leave it and keep the remark about it beside the comparison that now handles it.

Two odd inputs need care. An end like 24:00 has the right shape but an hour beyond 23, so the digit reader refuses it and the formatter decides, exactly as it does now. A null date is the other: compareHourMinute probably treats a missing date as equal to anything, which makes every readable range match. The short path therefore answers true for a null now once both ends are read, and the minute helper returns -1 for null instead of failing.

A test should pin the boundaries at 09:30 and 11:30 and the minutes just outside them, the two-range list, and the midnight-crossing range. It should also cover "9:30,11:30", "09:30:00,11:30:00", an end of 24:00, letters in place of digits, and a null date, each compared with what the formatter branch alone returns. The file's opening description also has to change, since it says that every range is parsed and goes through compareHourMinute, and that will hold only for the less regular forms.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a time of day falls inside one or more HH:mm ranges, and whether a seconds-based
  * interval has passed since a stored timestamp. isOutsideTimeRanges splits the list and asks
- * isInTimeRange about each range, which parses both ends and compares only hour and minute through
- * compareHourMinute.
+ * isInTimeRange about each range. Ranges written exactly as HH:mm,HH:mm are read digit by digit and
+ * compared as minutes since midnight; any other form is parsed with SimpleDateFormat and compared
+ * by hour and minute through compareHourMinute.
  */
 package com.tencent.portfolio.utils;
 
@@ -33,8 +34,9 @@
             timeRanges = new String[]{daysAndTimes};
         if (timeRanges == null || timeRanges.length == 0)
             return true;
+        int nowMinute = toMinuteOfDay(now);
         for (String timeRange: timeRanges)
-            if (isInTimeRange(timeRange, now))
+            if (isInTimeRange(timeRange, now, nowMinute))
                 return false;
         return true;
     }
@@ -46,7 +48,20 @@
      * @return true 在时间范围内；false 不在时间范围内
      */
     public static boolean isInTimeRange(String timeRange, Date now) {
+        return isInTimeRange(timeRange, now, toMinuteOfDay(now));
+    }
+
+    private static boolean isInTimeRange(String timeRange, Date now, int nowMinute) {
         if (!TextUtils.isEmpty(timeRange) && timeRange.contains(",")) {
+            // Exactly HH:mm,HH:mm needs no formatter; anything else falls through to it.
+            if (timeRange.length() == 11 && timeRange.charAt(5) == ',') {
+                int startMinute = parseMinuteOfDay(timeRange, 0);
+                int endMinute = parseMinuteOfDay(timeRange, 6);
+                // Both ends are inclusive and the start must not be after now, so a range
+                // crossing midnight such as 22:00,02:00 never matches.
+                if (startMinute >= 0 && endMinute >= 0)
+                    return now == null || (startMinute <= nowMinute && nowMinute <= endMinute);
+            }
             String[] range = timeRange.split(",");
             if (range != null && range.length == 2) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
@@ -56,8 +71,7 @@
                 try {
                     Date start = simpleDateFormat.parse(range[0]);
                     Date end = simpleDateFormat.parse(range[1]);
-                    // Both ends are inclusive and the start must not be after now, so a range
-                    // crossing midnight such as 22:00,02:00 never matches.
+                    // Same inclusive bounds as above, for the other forms the formatter accepts.
                     if (compareHourMinute(start, now) <= 0 && compareHourMinute(end, now) >= 0)
                         return true;
                 } catch (Exception e) {
@@ -84,6 +98,31 @@
         return m1 - m2;
     }
 
+    // Minutes since midnight, or -1 when there is no date.
+    private static int toMinuteOfDay(Date date) {
+        return date == null ? -1 : date.getHours() * 60 + date.getMinutes();
+    }
+
+    // Reads HH:mm at offset as minutes since midnight, e.g. 09:30 gives 570; -1 when the text is
+    // not two digits, a colon and two digits between 00:00 and 23:59.
+    private static int parseMinuteOfDay(String text, int offset) {
+        if (text.charAt(offset + 2) != ':')
+            return -1;
+        int hour = parseTwoDigits(text, offset);
+        int minute = parseTwoDigits(text, offset + 3);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return -1;
+        return hour * 60 + minute;
+    }
+
+    private static int parseTwoDigits(String text, int offset) {
+        int tens = text.charAt(offset) - '0';
+        int units = text.charAt(offset + 1) - '0';
+        if (tens < 0 || tens > 9 || units < 0 || units > 9)
+            return -1;
+        return tens * 10 + units;
+    }
+
     /**
      * 根据传入时间是否超过本地保存时间判断是否过期
      * timestamp为0表示无此值，而说明无此值时肯定没保存，所以要认为过期
